Card photos uploaded on the identity verification screen, along with the name and number recognized from them, are lost whenever the card record is loaded again. Pulling to refresh silently puts the old photos back. The same happens when the system destroys the screen while the photo picker is in front, and there a quickly finished upload can even crash it. Users then have to photograph and upload both sides again. Unsubmitted uploads should stay on the screen in both situations, as long as the record can still be submitted. Leaving the screen remains the way to discard them.

The screen keeps its working state in plain fields. The header comment says that initView posts the myCard request and fills the name, number, image and path fields, and that uploads may later overwrite them. The word "later" is the weak point: nothing makes the load happen only once. Pull-to-refresh calls initView again, and every fresh onCreate calls it too. Each response then writes the server's values over whatever the user has uploaded since.

The photo row shows the effect most clearly. There path1 and path2 are read from the reply, and pathCompare1 and pathCompare2 receive the same two values. After a reload the current paths and the loaded snapshot are therefore always equal. An upload that was waiting to be submitted disappears, and because back compares current values with the snapshot, the paths no longer show that anything was lost.

Take a record whose reply has path "p/a.jpg" and footer "提交". The user uploads a new first side and path1 becomes "p/b.jpg", while pathCompare1 stays "p/a.jpg". Then the user pulls to refresh. Under the present code both fields end as "p/a.jpg", so the next submission sends the old photo. With the change the pending upload is taken first, the reply sets both fields to "p/a.jpg", and then path1 goes back to "p/b.jpg". The snapshot keeps "p/a.jpg", so the screen still counts as changed.

The texts make it worse. According to its own comment, nameEditText is written in this class only when the first-side upload returns recognized text, so a reload resets name but leaves nameEditText alone. The entered name can then belong to a photo that is no longer the current one. The adapter may write the field as well, which I still have to check, but the class should not depend on that. Photo, recognized text and entered text belong together, so I carry them together.

The second case is recreation. Picking a photo puts another screen in front, and the system may destroy this one meanwhile. The new instance starts with empty fields, and a first side uploaded before the second pick is gone. Worse, the result of the pick can start an upload before the record has arrived. When that upload finishes first, adapter is still null and adapter.notifyDataSetChanged() throws a NullPointerException, which the surrounding catch for JSONException does not handle.

I considered asking for confirmation before a refresh, as back does before leaving. That would cover only the gesture and do nothing for recreation, where there is nobody to ask. I also considered skipping the load when something is pending, but then the header text, the enable flags and the footer would go stale, and a recreated screen would have no rows at all. Loading as usual and laying the uploads over the result handles both cases with one mechanism.

What counts as pending needs no new flag. A path that is non-empty and differs from its loaded copy is an upload that has not been submitted, so collectPending applies exactly that test and returns null otherwise. On a freshly opened screen both values are empty strings and nothing is pending. A Bundle is a convenient carrier, because the same object serves the reload and the saved state.

Timing matters in the response handler. I collect the pending uploads when the reply arrives, just before the loop overwrites the fields, and not when the request is sent. An upload that completes while a load is still running is therefore kept too. This also makes recreation simple: onCreate puts the saved values straight back into the fields before the request goes out, and since pathCompare1 is still empty at that point, the handler treats them like any other pending upload.

If, after a recreation, the picked photo finishes uploading before the record arrives, its values simply replace the restored ones in the fields. The row refresh then has to tolerate a missing adapter, so both upload callbacks go through refreshRows, which does nothing until the adapter exists. The reply builds the rows afterwards with the new photo already in place. If that load fails instead, the fields still hold the upload, and a later refresh can show it.

Uploads must not be kept forever. If the reply has an empty footer, the record cannot be submitted any more, and showing a local photo over it would be misleading. In that case the loaded values stand, as they do today. I read the footer with optString for this check, so a reply without that key does not raise a new exception at this point.

The rows need attention as well as the fields. The row maps built from the reply's items hold values from the reply, and the adapter probably reads some of them when it is built. After putting the uploads back I write the small and large image URLs into the cardPic row, and the entered texts into the cardName and cardNumber rows. The texts are written only if a first-side upload was kept. With only a second side pending, the loaded name and number stay in their rows, since the second side contributes no texts.

One more value affects how a kept upload is submitted: cardErroNum, which decides whether the recognized data goes to verification or is sent as an edit. A refresh leaves it alone, but a recreation would reset it to zero and send the user through a verification that has already been refused. It goes into the saved state beside the two bundles. Text typed without any first-side upload is not saved; I leave that out, because this concerns uploads and what was read from them.

There is a visible consequence: pull-to-refresh can no longer be used to throw an upload away. That was never offered as a way to discard, and leaving the screen already asks before doing it. If the server already holds the same path, putting the upload back leaves path1 equal to pathCompare1, so it is no longer pending at the next load. A reply that breaks off halfway with a JSONException can still lose an upload, as it can now.

Tests should pin down four things. A reload with path1 "p/b.jpg" over a loaded "p/a.jpg" keeps the former and leaves the snapshot at the latter. The same reload with an empty footer ends with "p/a.jpg" in both. A save and restore brings back both sides, the four texts and the failure count, and the first load does not erase them. An upload callback that runs before the first reply does not throw, and its photo appears once the rows are built.

@@ -3,7 +3,8 @@
  * server, shows it as list rows through AuthPersonalRengZhengCardAdapter, lets the user pick
  * photos of both card sides, and submits the result. initView posts the myCard request and fills
  * the name, number, image and path fields, which the photo uploads in onActivityResult can later
- * overwrite. doEdit checks those fields against the enable flags. It then either asks the server
+ * overwrite; uploads not yet submitted are kept over a later load and over a recreation of the
+ * screen. doEdit checks those fields against the enable flags. It then either asks the server
  * to verify unchanged recognized data (geMyCardFace) or submits edits (setCardInfo); on success,
  * both dialogs report status success to the Router callback and finish. back compares current
  * values with the snapshot taken at load time to decide whether to confirm leaving.
@@ -85,7 +86,8 @@
 
 	/**
 	 * Values sent as name and number in every request; in this class they are written only when
-	 * the first-side upload returns recognized text, and doEdit treats an empty value as missing
+	 * the first-side upload returns recognized text or when such an unsubmitted upload is put
+	 * back by applyPendingFront, and doEdit treats an empty value as missing
 	 * when that field is required.
 	 */
 	public String nameEditText = "";
@@ -128,6 +130,23 @@
 	 * geMyCardFace and submits through setCardInfo instead.
 	 */
 	private int cardErroNum = 0;
+	/**
+	 * Saved-state keys: one bundle for each card side whose upload has not been submitted yet, and
+	 * the count of refused verifications, which decides how those uploads are submitted.
+	 */
+	private static final String STATE_CARD_FRONT = "card_front";
+	private static final String STATE_CARD_BACK = "card_back";
+	private static final String STATE_ERRO_NUM = "card_erro_num";
+	/**
+	 * Keys inside the bundle of one card side; the four texts exist for the first side only.
+	 */
+	private static final String PENDING_PATH = "path";
+	private static final String PENDING_URL = "url";
+	private static final String PENDING_URL_BIG = "url_big";
+	private static final String PENDING_NAME = "name";
+	private static final String PENDING_NUMBER = "number";
+	private static final String PENDING_NAME_EDIT = "name_edit";
+	private static final String PENDING_NUMBER_EDIT = "number_edit";
 	/**
 	 * Static handle to the live screen, assigned in onCreate and cleared in onDestroy.
 	 */
@@ -156,6 +175,14 @@
 		// and commit views it looks up.
 		initViews();
 
+		// Uploads saved by a destroyed instance go back into the fields before the record is
+		// requested, so the response treats them like any other unsubmitted upload.
+		if (savedInstanceState != null) {
+			cardErroNum = savedInstanceState.getInt(STATE_ERRO_NUM, 0);
+			applyPendingFront(savedInstanceState.getBundle(STATE_CARD_FRONT));
+			applyPendingBack(savedInstanceState.getBundle(STATE_CARD_BACK));
+		}
+
 		initView();
 
 		mInstance = this;
@@ -188,7 +215,8 @@
 		list1.setDividerHeight(0);
 
 		// Pull-to-refresh reloads the whole record, which rebuilds the list and resets the loaded
-		// values and snapshots.
+		// values and snapshots; uploads not yet submitted are kept while the record can still be
+		// submitted.
 		swipeLayout.setOnRefreshListener(new AuthBaseRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -225,6 +253,11 @@
 					// unchanged.
 					JSONObject jsonObject = new JSONObject(content).getJSONObject("l");
 					JSONArray jsonArray = jsonObject.getJSONArray("l");
+
+					// Taken now, before the loop below overwrites the fields, so an upload that
+					// finished while this request was running is included.
+					Bundle pendingFront = collectPendingFront();
+					Bundle pendingBack = collectPending(path2, pathCompare2, imgSrc2_s, imgSrc2);
 
 					// A fresh list on each load, so refreshing does not duplicate rows.
 					dataList = new ArrayList<Map<String, String>>();
@@ -295,7 +328,8 @@
 								path2 = jsonObject3.getString("path2");
 
 								// The same paths are stored twice: path1 and path2 may be replaced
-								// by uploads, while the compare copies keep the loaded values.
+								// by uploads, including pending ones put back after this loop,
+								// while the compare copies keep the loaded values.
 								pathCompare1 = jsonObject3.getString("path");
 								pathCompare2 = jsonObject3.getString("path2");
 
@@ -323,6 +357,14 @@
 							}
 							dataList.add(map1);
 						}
+					}
+
+					// Unsubmitted uploads win over the loaded photos, unless an empty footer says
+					// that the record cannot be submitted any more.
+					if (!TextUtils.isEmpty(jsonObject.optString("footer"))) {
+						applyPendingFront(pendingFront);
+						applyPendingBack(pendingBack);
+						showPendingRows(pendingFront != null);
 					}
 
 					/**
@@ -398,6 +440,89 @@
 				showToast("网络连接失败");
 			}
 		});
+	}
+
+	/**
+	 * Packs one card side if its photo was uploaded but not submitted, which shows as a non-empty
+	 * path that differs from the loaded one; returns null otherwise.
+	 */
+	private Bundle collectPending(String path, String loadedPath, String url, String urlBig) {
+		if (path.length() == 0 || path.equals(loadedPath)) {
+			return null;
+		}
+		Bundle pending = new Bundle();
+		pending.putString(PENDING_PATH, path);
+		pending.putString(PENDING_URL, url);
+		pending.putString(PENDING_URL_BIG, urlBig);
+		return pending;
+	}
+
+	/**
+	 * The first side also carries the recognized and the entered texts that belong to its photo.
+	 */
+	private Bundle collectPendingFront() {
+		Bundle pending = collectPending(path1, pathCompare1, imgSrc_s, imgSrc);
+		if (pending != null) {
+			pending.putString(PENDING_NAME, name);
+			pending.putString(PENDING_NUMBER, number);
+			pending.putString(PENDING_NAME_EDIT, nameEditText);
+			pending.putString(PENDING_NUMBER_EDIT, numberEditText);
+		}
+		return pending;
+	}
+
+	private void applyPendingFront(Bundle pending) {
+		if (pending == null) {
+			return;
+		}
+		img = 1;
+		path1 = pending.getString(PENDING_PATH);
+		imgSrc_s = pending.getString(PENDING_URL);
+		imgSrc = pending.getString(PENDING_URL_BIG);
+		name = pending.getString(PENDING_NAME);
+		number = pending.getString(PENDING_NUMBER);
+		nameEditText = pending.getString(PENDING_NAME_EDIT);
+		numberEditText = pending.getString(PENDING_NUMBER_EDIT);
+	}
+
+	private void applyPendingBack(Bundle pending) {
+		if (pending == null) {
+			return;
+		}
+		img2 = 1;
+		path2 = pending.getString(PENDING_PATH);
+		imgSrc2_s = pending.getString(PENDING_URL);
+		imgSrc2 = pending.getString(PENDING_URL_BIG);
+	}
+
+	/**
+	 * Brings the freshly loaded rows in line with the fields. The texts change only when a
+	 * first-side upload was kept, because the second side has none.
+	 */
+	private void showPendingRows(boolean frontKept) {
+		for (Map<String, String> row : dataList) {
+			String id = row.get("id");
+			if ("cardPic".equals(id)) {
+				row.put("v", imgSrc_s);
+				row.put("v_big", imgSrc);
+				row.put("v2", imgSrc2_s);
+				row.put("v2_big", imgSrc2);
+			} else if (frontKept && "cardName".equals(id)) {
+				row.put("content", nameEditText);
+			} else if (frontKept && "cardNumber".equals(id)) {
+				row.put("content", numberEditText);
+			}
+		}
+	}
+
+	/**
+	 * Redraws the rows after an upload. On a recreated screen the upload can finish before the
+	 * record is loaded; there is no adapter yet then, and the load shows the photo itself.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -621,7 +746,7 @@
 									numberEditText = li.getString("number");
 									name = li.getString("name");
 									number = li.getString("number");
-									adapter.notifyDataSetChanged();
+									refreshRows();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -673,7 +798,7 @@
 									imgSrc2_s = object.getString("url");
 									imgSrc2 = object.getString("url_big");
 									path2 = object.getString("path");
-									adapter.notifyDataSetChanged();
+									refreshRows();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -891,6 +1016,19 @@
 		return false;
 	}
 
+	/**
+	 * The system may destroy this screen while the photo picker is in front, so uploads that are
+	 * not submitted yet are saved for onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBundle(STATE_CARD_FRONT, collectPendingFront());
+		outState.putBundle(STATE_CARD_BACK, collectPending(path2, pathCompare2, imgSrc2_s, imgSrc2));
+		outState.putInt(STATE_ERRO_NUM, cardErroNum);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
